While the message center stays open, its list never updates on its own. New messages appear only after the user pulls to refresh, confirms marking everything as read, or leaves the screen and comes back. Someone waiting for a reply on this screen therefore looks at an outdated list.

Please have the list reload automatically about once a minute while the screen is in the foreground, and not at all while it is paused. An automatic reload must not start while another list update is still running, nor while the user is scrolling. The existing reload triggers must keep working as they do now.

Today the list is loaded from exactly three places, and each of them launches its own coroutine on lifecycleScope. onResume calls viewModel.getMessageCenterListData(), the ptrView.onRefresh handler calls it and then calls finishRefresh, and the confirm branch of clearUnreadWarnDialog calls it after markAllMessage. All three depend on a user action or a lifecycle event. If the user simply keeps the screen open, nothing asks the view model for data again, so the list stays as old as the last of those events.

The fix is a timed reload, and the main question is when its clock should run. The simplest form is an endless loop in onResume that loads, waits a minute and loads again. That loop knows nothing about the other two triggers, so it can fire in the middle of markAllMessage and fetch a list that still shows unread messages. It can also fire a second after a pull-to-refresh has finished, which is a wasted request. I prefer a countdown that is measured from the end of the last list update, whatever started that update.

To get this, all three existing triggers have to go through one helper, launchListUpdate. It takes the work as a suspend lambda, counts it in runningListUpdates, cancels any waiting countdown, and starts a new countdown in a finally block once the work ends. The call sites keep their bodies: the dialog still marks first and reloads second in one coroutine, and the refresh handler still calls finishRefresh after the load returns.

I use a counter instead of a boolean because updates can overlap. The present code already allows this, since onResume launches a load even if an earlier one is still in progress. With a boolean, the first update to finish would report that the list is idle while the second is still running. With the counter, two overlapping updates take runningListUpdates to 2, the first one to finish brings it down to 1 and starts nothing, and only the second brings it to 0 and starts the countdown.

The counter goes up before the coroutine is launched, not inside it. All of this runs on the main thread, so no locking is needed, but a coroutine body does not necessarily start at the moment launch is called. Incrementing first means that a countdown can never be started between the request for an update and its first line. If the scope is already cancelled and the body never runs, the counter stays too high, but lifecycleScope is only cancelled when the activity is destroyed, so nobody reads the counter afterwards.

For the foreground condition I keep a small isInForeground flag, set in onResume and cleared in a new onPause override. Asking lifecycle.currentState looks neater, but on recent Android versions the state becomes RESUMED only after the onResume callback has returned. A load that finishes without suspending would reach the finally block while the state is still STARTED, and no countdown would start. The flag is set before the load is launched, so it is correct in that case too.

onPause cancels only the countdown and leaves a running load alone. Today a load that is in progress when the screen is paused continues, because lifecycleScope lives until destruction, and I want to keep that. When such a load ends in the background, its finally block finds isInForeground false and starts nothing. The next onResume launches a load as it does now, and the countdown follows from there.

The automatic reload also should not move rows under the user's finger. When the countdown expires, it checks the scrollState of binding.recyclerView, and while that is not SCROLL_STATE_IDLE it waits one more second and checks again. A long scroll therefore postpones the reload without skipping it. Starting a full new minute instead would be simpler, but a user who happens to be scrolling at each expiry would then hardly ever see fresh data.

As an example, suppose the screen resumes at 0 seconds and the load takes 2 seconds. Under the present lines that is the only request, even if the screen stays open for ten minutes. Under the new lines the countdown starts at 2 seconds with AUTO_REFRESH_INTERVAL_MS at 60,000 milliseconds, so the next load starts at 62 seconds. If that load also takes 2 seconds, the one after it starts at 124 seconds. A slow server stretches the spacing, so automatic requests never pile up.

Now suppose the user confirms the dialog at 50 seconds, and marking plus reloading takes 3 seconds. The countdown that would have expired at 62 seconds is cancelled at 50 seconds, and a new one starts at 53 seconds, so the next automatic load comes at 113 seconds. If the user instead leaves the screen at 30 seconds, the countdown is cancelled and no request is made until the next onResume.

One race remains. If an automatic load is already in progress when the user confirms the dialog, its older answer could arrive after the reload that follows markAllMessage. The load from onResume can run into the same situation today. Cancelling the automatic load would narrow the gap, but whether that is safe depends on how getMessageCenterListData reacts to cancellation, which still has to be checked. I leave running loads alone, and the next automatic reload corrects the list in any case.

Failures keep their current path. If an update throws, the exception still leaves the coroutine as it does now, because the finally block does not catch anything. The view model probably handles network errors itself, and in that case the countdown simply starts again and the next attempt follows a minute later. Callers need no change: getCallIntent keeps its signature, and MessageCenterLauncher goes on starting the activity with it. The only thing a host notices is the extra traffic while the screen is open.

A test should use a fake view model that counts loads and then advance the main looper. It should pin down one load after resume, a second one once 60 seconds have passed, none after a pause, and none while markAllMessage is suspended. KitJobsTest builds this activity with Robolectric and setup(), so the activity there is left resumed and a delayed task will now be waiting on the main looper. Idling the looper runs only the tasks that are due, so that should be harmless, but a test that drains all future tasks would keep triggering reloads. The header comment lists the occasions on which data is fetched, so it has to mention the timed reload as well.

@@ -2,7 +2,8 @@
  * Shows the message center list, with an optional online-service header above it and a toolbar
  * action to mark every message. The list adapter belongs to MessageCenterViewModel, so the
  * activity only wires it into the RecyclerView and asks the view model to reload. Data is fetched
- * again on every resume, on pull-to-refresh, and after the mark-all dialog is confirmed. The
+ * again on every resume, on pull-to-refresh, and after the mark-all dialog is confirmed. While the
+ * screen stays resumed, it is also fetched a minute after the last of these updates ended. The
  * header's visibility comes from an intent extra built by getCallIntent. Finishing the screen
  * calls the callback held by MessageCenterLauncher.
  */
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.callenia.android.baseextensions.extensions.visibility
 import com.callenia.android.gurukit.R
 import com.callenia.android.gurukit.databinding.ActivityMessageCenterBinding
@@ -24,6 +26,8 @@
 import com.callenia.android.guruuicomponent.dialog.TextViewDialog
 import com.callenia.android.guruuicomponent.recyclerview.divider.VerticalDivider
 import com.callenia.android.guruuicomponent.utils.DisplayUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MessageCenterActivity : AppCompatActivity() {
@@ -31,6 +35,17 @@
     companion object {
 
         private const val SHOW_ONLINE_SERVICE = "show_online_service"
+
+        /**
+         * Time between the end of one list update and the start of the next automatic reload.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
+        /**
+         * How long a due automatic reload waits before it checks again whether the list has
+         * stopped scrolling.
+         */
+        private const val SCROLL_CHECK_INTERVAL_MS = 1_000L
 
         fun getCallIntent(context: Context, showOnlineService: Boolean = true): Intent {
             return Intent(context, MessageCenterActivity::class.java).apply {
@@ -51,7 +66,7 @@
     private val clearUnreadWarnDialog by lazy {
         TextViewDialog(this, getString(R.string.text_mark_all_unread_tips), onConfirm = {
             if (it) {
-                lifecycleScope.launch {
+                launchListUpdate {
                     viewModel.markAllMessage()
                     viewModel.getMessageCenterListData()
                 }
@@ -65,6 +80,23 @@
      * A null intent or a missing extra both count as true.
      */
     private val showOnlineService by lazy { intent?.getBooleanExtra(SHOW_ONLINE_SERVICE, true) ?: true }
+
+    /**
+     * True between onResume and onPause. It is kept here because the lifecycle state may still be
+     * STARTED while onResume is running.
+     */
+    private var isInForeground = false
+
+    /**
+     * Number of list updates that have been launched and have not ended yet. Updates can overlap,
+     * so a boolean would not be enough. Only touched on the main thread.
+     */
+    private var runningListUpdates = 0
+
+    /**
+     * The countdown to the next automatic reload, or null when none is waiting.
+     */
+    private var autoRefreshCountdown: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is enabled before super.onCreate, ahead of the content view being set.
@@ -84,7 +116,7 @@
         // finishRefresh runs in the same coroutine after the load call, so the spinner stays until
         // that call returns.
         binding.ptrView.onRefresh = {
-            lifecycleScope.launch {
+            launchListUpdate {
                 viewModel.getMessageCenterListData()
                 binding.ptrView.finishRefresh()
             }
@@ -97,9 +129,56 @@
         super.onResume()
         // This runs right after onCreate and again each time the screen comes back to the
         // foreground.
+        isInForeground = true
+        launchListUpdate {
+            viewModel.getMessageCenterListData()
+        }
+    }
+
+    override fun onPause() {
+        // Only the countdown is stopped. An update that is already running may still finish.
+        isInForeground = false
+        stopAutoRefreshCountdown()
+        super.onPause()
+    }
+
+    /**
+     * Every list update goes through here. The countdown to the automatic reload stops while an
+     * update is running and starts from the beginning when the last running update has ended.
+     */
+    private fun launchListUpdate(update: suspend () -> Unit) {
+        // Counted before the launch, so no countdown can start ahead of the coroutine body.
+        runningListUpdates++
+        stopAutoRefreshCountdown()
         lifecycleScope.launch {
-            viewModel.getMessageCenterListData()
-        }
+            try {
+                update()
+            } finally {
+                runningListUpdates--
+                startAutoRefreshCountdown()
+            }
+        }
+    }
+
+    private fun startAutoRefreshCountdown() {
+        if (!isInForeground || runningListUpdates > 0) {
+            return
+        }
+        autoRefreshCountdown = lifecycleScope.launch {
+            delay(AUTO_REFRESH_INTERVAL_MS)
+            // Rows should not change under the user's finger, so wait until the list is at rest.
+            while (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                delay(SCROLL_CHECK_INTERVAL_MS)
+            }
+            launchListUpdate {
+                viewModel.getMessageCenterListData()
+            }
+        }
+    }
+
+    private fun stopAutoRefreshCountdown() {
+        autoRefreshCountdown?.cancel()
+        autoRefreshCountdown = null
     }
 
     private fun setupToolbar() {
